After a successful send or recall, the announcement detail screen only swaps the send and recall buttons. The read-count line keeps whatever state it had when the screen opened. A freshly sent announcement shows no count, and a recalled one still shows its old read numbers next to the send button.

The read badge has a similar gap. After the read confirmation succeeds, the badge looks read, but a further tap sends the confirmation again and raises another event.

The screen should always show the state it has just reached, the same way it would if it were reopened in that state.

Today `initViews` works out the visible state once, straight from the `announcement` parcelable. It sets the read badge from `isIs_teacher_have_read()`. It sets the send and recall buttons from `getStatusInt()`, with 0 showing send and 1 showing recall. It shows the count line only when the status is 1, filling `string_format_count` with `getRead_num()` and `getAll_num()`. Nothing after that reads those rules again. The send and recall success handlers toggle `imgSend` and `imgReject` directly. The read success handler sets the badge background and text directly. Each handler therefore repeats only part of what `initViews` decided, and the rest of the screen goes stale.

The count line shows the problem clearly. Take an announcement opened with status 1, read_num 12 and all_num 30. The line reads the formatted 12 and 30. After a recall, the buttons switch to send, but `tv_status_count` stays visible with 12 and 30. The screen now shows a combination that `initViews` would never produce, because any status other than 1 hides and empties that line.

The reverse case is also wrong. Take a draft opened with status 0, read_num 0 and all_num 30. Its count line starts hidden. After a send it stays hidden, even though the recall button is now shown. Reopening the screen in that state would show the line.

The read badge has a related flaw. The guard in `click` checks `announcement.isIs_teacher_have_read()`, and that value never changes after a successful `confirmTeacherRead`. A second tap on the badge, which already shows the read icon, posts to the confirm endpoint again. The success handler then posts another `AnnouncementPlaceholder` event. The badge looks read, but it does not behave as read.

The root cause is the same in all three cases. The screen has no state of its own beyond the object it was started with, and the rendering rules live inline in `initViews`. My fix gives the activity two small pieces of displayed state: the status it currently shows and whether the badge currently shows read. Both start from the announcement in `initViews`. I move the rendering rules into two methods that read that state, with the kind and the read numbers still taken from the announcement. `showReadState` draws the badge. `showStatusViews` sets the buttons and the count line together. The success handlers update the state and call the matching method instead of touching individual views. The read guard in `click` checks the displayed read flag. Once a confirmation succeeds on this screen, a further tap does nothing, exactly as for an announcement that arrived already read.

I could instead write the new status and read flag back into the `Happening` object. However, the only setter this class already uses on it is `setKind`. I would be relying on setters I have not confirmed exist. Writing into the parcelable also would not reach the caller anyway, because the caller gets its information through the `announcementStatus` result extra. Keeping the state in two activity fields is self-contained and keeps the parcelable's meaning as "what the screen was opened with".

Another option is to copy the count-line logic into each success handler. That would bring back the duplication that caused the drift in the first place. One method that owns buttons and count line together keeps them from disagreeing again.

The rules themselves stay as they are. Status 0 shows only send and status 1 only recall. Any other value leaves both buttons alone, which at open time means the layout defaults. The count line appears only for status 1 and is hidden and emptied otherwise. The kind is still forced to 3 before the first render, so the `getKind() == 3` part of the count condition still always holds. I drop the old `announcement != null` branch around the count logic. The early `finish()` and `return` above it already guarantee a non-null announcement, so that else branch could never run. The badge keeps its two looks: `ic_has_readed` with empty text, or `ic_not_read` with the read label. The permission check on `llAudit` is untouched and only moves below the status setup, which is harmless because it is an unrelated view.

With the new code, recalling the 12-of-30 announcement sets the displayed status to 0. The send button shows, the recall button hides, and the count line is hidden and emptied. Sending the 0-of-30 draft sets the displayed status to 1. The recall button shows and the count line appears with 0 and 30. Those numbers come from the object the screen was opened with. For a just-sent announcement that is probably 0 read out of the recipient total, though the server may count differently. Tapping the count line still opens the read list by `announce_id`, so the fresh figures are one tap away.

For the badge, an unread announcement tapped once now shows read and marks the displayed flag true, and a second tap sends nothing. Two taps in quick succession, before the first response arrives, can still post twice. I leave that as it is, because the task is about what the screen shows after a result, not request throttling.

The result extras keep their values: 0 after a recall and 1 after a send, set before the views change. A send followed by a recall on the same screen still leaves 0 as the final result, so `HappeningActivity` probably sees no difference. The comment in the recall handler currently says the buttons swap, and the one in the send handler mentions only the status under which `initViews` shows the recall button. I reword them to say the whole screen moves to the state that status shows, and I move the rendering comments from `initViews` onto the new methods.

A test should open the screen with status 1 and counts 12 and 30, simulate a successful recall response, and check that the count line is gone and empty and the send button is visible. It should then simulate a successful send and check that the line is visible with the formatted counts and the recall button shows. A second test should start unread, deliver one read success, tap the badge again, and assert that no further confirm request or `AnnouncementPlaceholder` event occurs. A failed recall or send response should leave the state and views untouched, since those branches only toast and call `decrementLoading(false)`.

@@ -54,6 +54,18 @@
      * Set once in initViews from the intent; every click handler and request below reads it.
      */
     private Happening announcement;
+
+    /**
+     * Status the screen currently shows: starts from the announcement's status and follows
+     * successful send and recall requests.
+     */
+    private int displayedStatus;
+
+    /**
+     * Whether the read badge currently shows the read state: starts from the announcement and
+     * turns true once the read confirmation succeeds.
+     */
+    private boolean displayedRead;
 
     private AttachmentPreviewAdapter attachmentAdapter;
 
@@ -108,16 +120,8 @@
             return;
         }
 
-        // An already-read announcement shows only the read icon with no text; an unread one shows
-        // the unread icon with the read label, which a tap on text_read later turns into the read
-        // state.
-        if (announcement.isIs_teacher_have_read()) {
-            textRead.setBackgroundResource(R.drawable.ic_has_readed);
-            textRead.setText("");
-        } else {
-            textRead.setBackgroundResource(R.drawable.ic_not_read);
-            textRead.setText(R.string.read);
-        }
+        displayedRead = announcement.isIs_teacher_have_read();
+        showReadState();
 
         // The attachment row and its click handling are set up only when the list is non-empty;
         // otherwise the RecyclerView gets no adapter.
@@ -177,36 +181,16 @@
         // LinkMovementMethod makes links in the HTML content respond to taps.
         textContentTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Status 0 shows only the send button and status 1 only the recall button; any other value
-        // leaves both as the layout defines them.
-        if (announcement.getStatusInt() == 0) {
-            imgSend.setVisibility(View.VISIBLE);
-            imgReject.setVisibility(View.GONE);
-        } else if (announcement.getStatusInt() == 1) {
-            imgSend.setVisibility(View.GONE);
-            imgReject.setVisibility(View.VISIBLE);
-        }
+        // The screen starts from the announcement's own status; send and recall move it on.
+        displayedStatus = announcement.getStatusInt();
+        // The kind is forced to 3 here, so the count line depends only on status.
+        if (announcement.getKind() != 3)
+            announcement.setKind(3);
+        showStatusViews();
         if (announcement.isHasPermission()) {
             llAudit.setVisibility(View.VISIBLE);
         } else {
             llAudit.setVisibility(View.GONE);
-        }
-        if (announcement != null) {
-            // The kind is forced to 3 here, so the count line depends only on status. Status 1
-            // shows read_num and all_num through string_format_count, for example 12 and 30; any
-            // other status hides and empties the line.
-            if (announcement.getKind() != 3)
-                announcement.setKind(3);
-            if (announcement.getKind() == 3 && announcement.getStatusInt() == 1) {
-                tv_status_count.setVisibility(View.VISIBLE);
-                tv_status_count.setText(String.format(getResources().getString(R.string.string_format_count), announcement.getRead_num(), announcement.getAll_num()));
-            } else {
-                tv_status_count.setVisibility(View.GONE);
-                tv_status_count.setText("");
-            }
-        } else {
-            tv_status_count.setVisibility(View.GONE);
-            tv_status_count.setText("");
         }
 
         // Opens the read list with only announce_id in the bundle, so AnnounceReadListActivity
@@ -222,6 +206,42 @@
             }
         });
 
+    }
+
+    /**
+     * The read state shows only the read icon with no text; the unread state shows the unread
+     * icon with the read label, which a tap on text_read turns into the read state.
+     */
+    private void showReadState() {
+        if (displayedRead) {
+            textRead.setBackgroundResource(R.drawable.ic_has_readed);
+            textRead.setText("");
+        } else {
+            textRead.setBackgroundResource(R.drawable.ic_not_read);
+            textRead.setText(R.string.read);
+        }
+    }
+
+    /**
+     * Status 0 shows only the send button and status 1 only the recall button; any other value
+     * leaves both as they are. Status 1 also shows read_num and all_num through
+     * string_format_count, for example 12 and 30; any other status hides and empties the line.
+     */
+    private void showStatusViews() {
+        if (displayedStatus == 0) {
+            imgSend.setVisibility(View.VISIBLE);
+            imgReject.setVisibility(View.GONE);
+        } else if (displayedStatus == 1) {
+            imgSend.setVisibility(View.GONE);
+            imgReject.setVisibility(View.VISIBLE);
+        }
+        if (announcement.getKind() == 3 && displayedStatus == 1) {
+            tv_status_count.setVisibility(View.VISIBLE);
+            tv_status_count.setText(String.format(getResources().getString(R.string.string_format_count), announcement.getRead_num(), announcement.getAll_num()));
+        } else {
+            tv_status_count.setVisibility(View.GONE);
+            tv_status_count.setText("");
+        }
     }
 
     /**
@@ -324,9 +344,10 @@
                 });
                 break;
             case R.id.text_read:
-                // A read confirmation is sent only for an unread announcement with a positive id,
-                // so a tap on an already-read badge does nothing.
-                if (announcement != null && !announcement.isIs_teacher_have_read() && announcement.getId() > 0) {
+                // A read confirmation is sent only while the badge shows unread and the id is
+                // positive, so a tap on a read badge, including one confirmed on this screen, does
+                // nothing.
+                if (announcement != null && !displayedRead && announcement.getId() > 0) {
                     confirmTeacherRead();
                 }
                 break;
@@ -357,8 +378,8 @@
 
             @Override
             public void onSuccess(String response) {
-                textRead.setText("");
-                textRead.setBackgroundResource(R.drawable.ic_has_readed);
+                displayedRead = true;
+                showReadState();
                 postEvent(new AnnouncementPlaceholder());
             }
 
@@ -393,8 +414,8 @@
             @Override
             public void onSuccess(JsonObject response) {
                 // Success needs success equal to 1 and status Recall in any letter case. The
-                // result extra announcementStatus 0 then matches the status under which initViews
-                // shows the send button, and the buttons swap to that state.
+                // result extra announcementStatus 0 then matches the status that shows the send
+                // button, and the whole screen, count line included, switches to that state.
                 if (response.has("success") && response.has("status") && response.get("success").getAsInt() == 1 &&
                         "Recall".equalsIgnoreCase(response.get("status").getAsString())) {
                     //设置返回值。
@@ -402,8 +423,8 @@
                     intent.putExtra("announcementStatus", 0);
                     setResult(RESULT_OK, intent);
                     showToast(R.string.toast_reject_announcement_success);
-                    imgReject.setVisibility(View.GONE);
-                    imgSend.setVisibility(View.VISIBLE);
+                    displayedStatus = 0;
+                    showStatusViews();
 
                 } else {
                     showToast(R.string.toast_reject_announcement_fail);
@@ -440,13 +461,13 @@
                         "Send".equalsIgnoreCase(response.get("status").getAsString())) {
                     //设置返回值。
                     Intent intent = new Intent();
-                    // announcementStatus 1 matches the status under which initViews shows the
-                    // recall button.
+                    // announcementStatus 1 matches the status that shows the recall button and
+                    // the count line, and the screen switches to that state.
                     intent.putExtra("announcementStatus", 1);
                     setResult(RESULT_OK, intent);
                     showToast(R.string.toast_send_announcement_success);
-                    imgReject.setVisibility(View.VISIBLE);
-                    imgSend.setVisibility(View.GONE);
+                    displayedStatus = 1;
+                    showStatusViews();
 
                 } else {
                     showToast(R.string.toast_send_announcement_fail);
